The session manager proxy hardcodes its transaction codes as bare numbers scattered across eight methods. The only map from number to meaning is a header comment and one cross-reference comment that must be kept in sync by hand. The two methods that return a wrapped session duplicate the same reply-reading logic. Every method that reads a reply recycles it only on the success path, so a failure while reading leaks the parcel. I'd like the transaction plumbing reworked so that codes are named and the shared reply handling lives in one place. Replies must always be recycled, and every code sent over the wire must stay exactly as it is.

Every method in this proxy follows the same shape. It obtains a data parcel, maybe writes a listener binder or two ints into it, and sends it under a numeric transaction code. For the three methods that return something, it reads the reply and recycles it. The codes are literal ints: 1 through 8. Their meaning lives only in the block comment at the top of the file and in one inline comment in `getWrappedSession` that says it differs from `getWrappedCurrentSession` only by using 7. Nothing in the code ties a number to an operation, so the comments are the only defence against someone sending 5 where 4 was meant.

The second weakness is the way replies are handled. `getSessionCount`, `getWrappedSession` and `getWrappedCurrentSession` each call `transactAndReadException`, read from the returned parcel, then call `recycle()` and return. If anything between the transact and the recycle throws, the reply is never recycled and is simply dropped. For `getSessionCount` that means `readInt`. For the wrapper methods it means `readStrongBinder` or `ObjectWrapperStub.asInterface`. In practice these reads rarely fail, since reading past the end of a parcel probably just yields zero or null. But `asInterface` is code outside this class and may reject a binder it does not expect. The header comment promises the reply is recycled before returning, and the code keeps that promise only on the happy path.

The third point is duplication. `getWrappedSession` and `getWrappedCurrentSession` are the same body with a different code. The inline comment exists precisely to point that out, which is a sign the shared part wants to be a single private method.

I want to rework all three concerns together, since they touch the same lines. First, each code gets a private static final int named after its operation. The values stay exactly as they are: 1 for the wrapped session, 2 and 3 for adding and removing a session manager listener, 4 and 5 for the cast state listener, 6 for the flags, 7 for the current session and 8 for the count. The remote side dispatches on these numbers, so renumbering would break the protocol. The constants are private because nothing outside the class has any business sending raw transactions through it. `CastContextProxy` only constructs the proxy from a binder and uses it through the `SessionManager` interface.

Second, the two wrapped-session getters collapse into one private helper. It takes the code, obtains the data parcel, transacts, and reads the strong binder through `ObjectWrapperStub.asInterface` inside a try whose finally recycles the reply. `getSessionCount` gets the same try/finally around its `readInt`. I considered one generic helper taking a reader callback so the count could share it too. With one int reader and one binder reader that is more machinery than it saves, and it would need a functional interface the file does not use anywhere. A try/finally in the count method plus one binder helper keeps the code in the file's current plain style.

Exceptions keep the same shape. `transactAndReadException` is still called outside the try. A `RemoteException` from the transaction itself, or a remote exception it rethrows, propagates just as before, and there is no reply for this method to recycle in that case. Only failures after a reply exists change behaviour, and the only change is that the reply is now recycled before the exception continues up. No caller can observe that except through parcel pool accounting.

The void methods change only in that their literal code becomes the matching constant. They already hand the data parcel to `transactAndReadExceptionReturnVoid`, which probably handles the reply and recycling itself in the base class. I leave that alone. `setSessionFlags` keeps writing `first` then `second` as ints with true as 1, and keeps its parameter names. Renaming them would need knowledge of what each flag means, which this class does not have.

The header comment has to change. Its list of numbers becomes redundant once the constants carry the names, and leaving two copies of the mapping invites drift. I'll rewrite it to say that the codes are named by the constants at the top of the class and must match the remote side, and that replies are recycled in every case. The inline comment in `getWrappedSession` about using 7 disappears with the duplicated body, since it no longer describes anything. The comment on the count read stays, because it is still true inside the try.

Two examples show the outcome. Suppose the remote side answers code 8 with a reply whose first int is 3. Today `getSessionCount` reads 3, recycles the reply and returns 3. Afterwards it reads 3, returns it, and the finally recycles the reply, so the caller still gets 3. Now suppose code 1 comes back with a binder that `asInterface` throws on. Today the exception escapes from `getWrappedSession` and the reply parcel is never recycled. Afterwards the same exception escapes from the helper, but only after the reply has been recycled. A null binder takes the same route as before: whatever `asInterface` does with null is returned unchanged.

A test should pin down the wire format against a fake binder that records the transaction code and the data parcel it receives. Each interface method should arrive under its historical number: count on 8, current session on 7, wrapped session on 1, flags on 6 with ints 1 and 0 for true and false, and listeners on 2 through 5. That is the real risk of this work, since a constant assigned the wrong value would compile and silently misroute calls. A second case should make the reply reading throw and check that the reply was still recycled. The existing check that `getSessionManager()` hands back a `SessionManagerProxy` stays valid, because the class name, package-private constructor and public methods do not change.

@@ -1,8 +1,8 @@
 /*
- * Client side of the session manager. Each method sends a data parcel under a fixed code: 1 for
- * the wrapped session, 2 and 3 to add and remove a session listener, 4 and 5 to add and remove a
- * cast state listener, 6 for the flags, 7 for the current session and 8 for the count. Methods
- * with a result read it from the reply and recycle the reply before returning.
+ * Client side of the session manager. Each method sends a data parcel under a fixed transaction
+ * code. The codes are named by the constants at the top of the class and must match the remote
+ * side. Methods with a result read it from the reply, and the reply is recycled in every case,
+ * including when reading it fails.
  */
 package cast.framework;
 
@@ -15,6 +15,17 @@
 import wrapper.ObjectWrapper;
 
 public final class SessionManagerProxy extends BaseProxy implements SessionManager {
+    // Transaction codes understood by the remote session manager. They are part of the wire
+    // protocol and must not be renumbered.
+    private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+    private static final int TRANSACTION_ADD_SESSION_MANAGER_LISTENER = 2;
+    private static final int TRANSACTION_REMOVE_SESSION_MANAGER_LISTENER = 3;
+    private static final int TRANSACTION_ADD_CAST_STATE_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_CAST_STATE_LISTENER = 5;
+    private static final int TRANSACTION_SET_SESSION_FLAGS = 6;
+    private static final int TRANSACTION_GET_WRAPPED_CURRENT_SESSION = 7;
+    private static final int TRANSACTION_GET_SESSION_COUNT = 8;
+
     SessionManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -23,11 +34,13 @@
     public final int getSessionCount() throws RemoteException {
         Parcel parcel = this.obtainData();
 
-        Parcel parcel2 = this.transactAndReadException(8, parcel);
-        // The count is the first int of the reply and is read before the parcel is recycled.
-        int count = parcel2.readInt();
-        parcel2.recycle();
-        return count;
+        Parcel parcel2 = this.transactAndReadException(TRANSACTION_GET_SESSION_COUNT, parcel);
+        try {
+            // The count is the first int of the reply and is read before the parcel is recycled.
+            return parcel2.readInt();
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -37,14 +50,14 @@
         // Writing the listener as a strong binder lets the remote side call back into it across
         // processes.
         ParcelHelpers.writeStrongInterface(parcel, castStateListener);
-        transactAndReadExceptionReturnVoid(4, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ADD_CAST_STATE_LISTENER, parcel);
     }
 
     @Override
     public final void removeCastStateListener(CastStateListener castStateListener) {
         Parcel parcel = this.obtainData();
         ParcelHelpers.writeStrongInterface(parcel, castStateListener);
-        transactAndReadExceptionReturnVoid(5, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE_CAST_STATE_LISTENER, parcel);
     }
 
     @Override
@@ -55,19 +68,13 @@
         parcel.writeInt(first ? 1 : 0);
         parcel.writeInt(second ? 1 : 0);
 
-        transactAndReadExceptionReturnVoid(6, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_SESSION_FLAGS, parcel);
     }
 
 
     @Override
     public final ObjectWrapper getWrappedSession() throws RemoteException {
-        Parcel parcel = this.obtainData();
-        Parcel parcel2 = this.transactAndReadException(1, parcel);
-        // Only the code differs from getWrappedCurrentSession, which uses 7. The reply is read the
-        // same way.
-        ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return objectWrapper;
+        return readWrappedObject(TRANSACTION_GET_WRAPPED_SESSION);
     }
 
     @Override
@@ -75,19 +82,13 @@
 
         Parcel parcel = this.obtainData();
         ParcelHelpers.writeStrongInterface(parcel, sessionManagerListener);
-        transactAndReadExceptionReturnVoid(3, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE_SESSION_MANAGER_LISTENER, parcel);
     }
 
 
     @Override
     public final ObjectWrapper getWrappedCurrentSession() throws RemoteException {
-
-        Parcel parcel = this.obtainData();
-
-        Parcel parcel2 = this.transactAndReadException(7, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return objectWrapper;
+        return readWrappedObject(TRANSACTION_GET_WRAPPED_CURRENT_SESSION);
     }
 
 
@@ -95,6 +96,18 @@
     public final void addSessionManagerListener(SessionManagerListener sessionManagerListener) {
         Parcel parcel = this.obtainData();
         ParcelHelpers.writeStrongInterface(parcel, sessionManagerListener);
-        transactAndReadExceptionReturnVoid(2, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ADD_SESSION_MANAGER_LISTENER, parcel);
+    }
+
+    // Sends an empty data parcel under the given code and reads the single strong binder of the
+    // reply as an object wrapper. The reply is recycled even if reading it throws.
+    private ObjectWrapper readWrappedObject(int code) throws RemoteException {
+        Parcel parcel = this.obtainData();
+        Parcel parcel2 = this.transactAndReadException(code, parcel);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 }
